The server shutdown that watches standard error is fixed in code today. It fires only on one hard-coded message about the class cache file, and it cannot be turned off. Operators who want the server to keep running after that message must rebuild the plugin. So must anyone who wants other fatal messages to stop the server.

The behaviour should be adjustable in the plugin's configuration: whether to watch at all, and which message fragments trigger a shutdown. With no configuration, the result must stay as it is now: the cache-file message shuts the server down.

Right now onEnable attaches the log appender and then always replaces System.err with a PrintStream subclass. That wrapper overrides println(Object) and println(String). Both hand the text to checkAndShutdown, which calls Bukkit.shutdown() when the text contains the literal "Failed to read class information from cache file". The condition is a single substring test against a constant written into the method. The only way to change what triggers a shutdown, or to disable it, is to change the source.

That is a real gap for a plugin that runs on servers it does not control. One operator may rather see the message and keep the server up, for example while looking into the cache problem. Another may want a different stderr line, such as an out-of-memory error, to bring the server down in the same way. The plugin already has a natural place for such switches: JavaPlugin comes with a per-plugin configuration through getConfig(), and the data folder is already passed to EnvPath in onLoad. Using it keeps the option in the same place as everything else an admin sets for a Bukkit plugin.

I want two keys. stderr-shutdown.enabled is a boolean. stderr-shutdown.patterns is a string list. I register their defaults with getConfig().addDefault: true for enabled, and a one-element list holding the current message for patterns. Bukkit's configuration falls back to the defaults section when a path is missing, so getBoolean and getStringList return those values unless the admin overrides them. A plugin with no config entries therefore keeps today's behaviour exactly.

I deliberately do not call options().copyDefaults(true) and saveConfig(). Saving would write or rewrite a config.yml in the plugin folder on every enable. If some other part of the plugin probably already keeps a config.yml, saving could disturb its layout. Registering defaults in memory gives the same effective values without touching disk. The keys are documented in the class header comment instead.

The reading happens in onEnable, after the appender is attached. That way the logging hook stays in place whatever the setting is. If enabled is false, onEnable returns before System.setErr is called, so standard error stays the original stream. This is cleaner than installing a wrapper that never fires. The patterns are copied into a final local list that the anonymous PrintStream captures. An empty list also leads to an early return, since a wrapper with nothing to match has no purpose.

One edge case needs care: an empty string in the list. String.contains("") is true for every input, so a stray blank entry would shut the server down on the first line printed to stderr. I skip null and empty entries while building the list. If that leaves nothing, the wrapper is not installed.

checkAndShutdown becomes a loop. It returns at once for a null message, as the current msg != null test does. For any other message it calls Bukkit.shutdown() on the first pattern the message contains, then returns, so one line never requests shutdown twice. Matching stays a plain substring test, and super.println still prints the line afterwards in both overrides, as the existing comment says. I adjust that comment and the one above the method so they describe configured patterns rather than the single cache-file text. The remark above the anonymous class still holds: only the Object and String println overloads are checked. Widening that is a separate concern, and I leave it alone.

Some examples. With no configuration, the line "Failed to read class information from cache file x.jsa" contains the default pattern. It triggers Bukkit.shutdown() under both the present and the new lines. With patterns set to ["OutOfMemoryError"], the line "java.lang.OutOfMemoryError: Java heap space" does nothing today but shuts the server down with the change, while the cache-file line no longer does. With enabled set to false, System.err is never replaced, so neither line has any effect beyond being printed.

A test should pin down four things. Missing keys must yield the cache-file pattern and an active wrapper. enabled false must leave System.err identical to the original stream. A list containing only "" must not install a wrapper. A custom pattern must match by substring and trigger exactly one shutdown request per line. The change needs three new imports, ArrayList, Collections and List, and three private constants for the keys and default text. Nothing public changes, and getDefaultWorldGenerator and onLoad are untouched.

@@ -2,11 +2,16 @@
  * Runs the shared script environment on a Bukkit server and hooks into its logging. The native
  * RocksDB library and the script library load once, when the class initializes, before any
  * instance exists. onLoad points EnvPath at the plugin folder and reloads scripts. onEnable adds a
- * root-logger appender and wraps standard error.
+ * root-logger appender and wraps standard error. The wrapper is controlled by the plugin config:
+ * stderr-shutdown.enabled (default true) and stderr-shutdown.patterns (default: the class cache
+ * file failure message). Empty patterns are ignored.
  */
 package sh.asgard.frontier.env;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -21,6 +26,10 @@
 import sh.asgard.frontier.env.util.EnvPath;
 
 public class FrontierEnvBukkit extends JavaPlugin {
+    private static final String CONFIG_STDERR_SHUTDOWN_ENABLED = "stderr-shutdown.enabled";
+    private static final String CONFIG_STDERR_SHUTDOWN_PATTERNS = "stderr-shutdown.patterns";
+    private static final String DEFAULT_STDERR_SHUTDOWN_PATTERN = "Failed to read class information from cache file";
+
     static {
         RocksDB.loadLibrary();
         FluxonLibrary.INSTANCE.reloadLibrary();
@@ -47,6 +56,22 @@
         // Without this refresh, existing loggers may not route events to the new appender.
         context.updateLoggers();
 
+        getConfig().addDefault(CONFIG_STDERR_SHUTDOWN_ENABLED, true);
+        getConfig().addDefault(CONFIG_STDERR_SHUTDOWN_PATTERNS, Collections.singletonList(DEFAULT_STDERR_SHUTDOWN_PATTERN));
+        if (!getConfig().getBoolean(CONFIG_STDERR_SHUTDOWN_ENABLED)) {
+            return;
+        }
+        final List<String> shutdownPatterns = new ArrayList<>();
+        for (String pattern : getConfig().getStringList(CONFIG_STDERR_SHUTDOWN_PATTERNS)) {
+            // An empty pattern would match every line, so it is skipped.
+            if (pattern != null && !pattern.isEmpty()) {
+                shutdownPatterns.add(pattern);
+            }
+        }
+        if (shutdownPatterns.isEmpty()) {
+            return;
+        }
+
         final PrintStream originalErr = System.err;
         // Only the Object and String println overloads are checked; print, printf and other
         // println variants pass through unchecked.
@@ -63,12 +88,18 @@
                 super.println(x);
             }
 
-            // Shuts the server down when the class cache file can't be read.
+            // Shuts the server down when a line contains any configured pattern.
             private void checkAndShutdown(String msg) {
-                // This is a substring match, and the line is still printed afterwards by
+                // Each pattern is a substring match, and the line is still printed afterwards by
                 // super.println.
-                if (msg != null && msg.contains("Failed to read class information from cache file")) {
-                    Bukkit.shutdown();
+                if (msg == null) {
+                    return;
+                }
+                for (String pattern : shutdownPatterns) {
+                    if (msg.contains(pattern)) {
+                        Bukkit.shutdown();
+                        return;
+                    }
                 }
             }
         });
